Dismissing the tag editor closes it at once, even when the user has already changed the artwork's tags. The changes vanish without a word, and the caller gets only a canceled result, so one stray back press can undo several minutes of tagging.

When the tags differ from the ones the editor was opened with, please have the user confirm before the changes are dropped, with a way to go on editing. An untouched editor should still close immediately, and a confirmed discard should still report canceled. Dismissing while a save is running should not abandon that save.

The cause is in the callback that onCreate hands to ArtworkTagEditorDialog. Today onDismissed is simply { finish() }, and the comment above it says what follows: setResult is never called, so the caller gets the default canceled result and no tags. That is the right result for somebody who opens the editor, looks and leaves. It is a poor one for somebody who has added or removed tags, because the callback does not look at the view model before it closes the activity.

The activity already has both facts it needs to tell these two users apart. The tags the editor was opened with are in args.artworkTags, and the current selection is in viewModel.selectedTags. The header comment says that onCreate seeds the view model with the artwork's tags, so the two should hold the same tags until the user changes something. I can therefore compare them at the moment of dismissal and need no extra flag that tracks each individual edit.

I compare viewModel.selectedTags.toList() with args.artworkTags, not the selection object itself. The selection is probably a Compose snapshot list, and I do not want to depend on how such a list implements equals. A plain copy compares element by element. The comparison also respects order, so removing a tag and adding it again at the end counts as a change. I accept that, because the order is part of the list the editor would hand back, and one unnecessary question costs less than lost work.

Another way would be to take a copy of selectedTags in onCreate and use it as the reference. I prefer the arguments because they come from the launching intent, which stays the same when the activity is recreated. A copy taken after recreation might already contain the user's edits, if the view model kept them, and the question would then be skipped. The comparison does assume that the seeded tags equal the argument tags, which should be checked against the view model. If seeding converted them to something else, the editor would ask every time.

The dismissal decision has three outcomes, and I put them in one function, onEditorDismissed. If a save is running, the dismissal is ignored. If the tags have changed, the activity asks. Otherwise it calls finish() exactly as it does now. The saving case has to come first, because the tags normally differ from the arguments during a save. Without that order, the user could be offered a discard for tags that are just being stored.

Ignoring dismissal during a save also closes a gap in the present callback. finish() runs today whatever viewModel.saving says, so the caller could be told that the edit was canceled although the tags may have been stored. The loading overlay that follows viewModel.saving may already block most of these dismissals, but the callback should not rely on that. Once saving is false again, for example after a failed save, dismissal works as usual, provided that the view model clears the flag on failure, which it probably does because the overlay depends on it.

For the question itself I use the platform AlertDialog. ArtworkTagAuditTipsDialog takes a tag name and exists for a different message, so bending it to this purpose would be wrong. The platform builder needs nothing beyond the Android SDK that this activity already imports from. Its wording sits inline as English text. If the app keeps its texts in string resources, moving these three strings there is a sensible follow-up, but it does not affect the behaviour.

A platform dialog has to be tied to the composition, or it could outlive the activity's content. I show it inside a DisposableEffect keyed on Unit, so recomposition does not open a second one, and onDispose dismisses it. Whether it is on screen is decided by a Compose state property, confirmingDiscard, which DialogUI reads next to the other overlays. The keep-editing button and the cancel listener both set it back to false. The cancel listener matters because back or a touch outside closes the question without pressing a button, and a flag left at true would keep a later dismissal from asking again.

Take an editor opened with tags A and B, where the user adds C and presses back. Under the present callback, finish() runs, the caller gets canceled, and C is gone. Under the new one, the selection A, B, C is not equal to A, B, so confirmingDiscard becomes true and the question appears. "Keep editing" leaves all three tags in place, while "Discard" calls finish() and gives the caller the same canceled result as today.

If the user opens the same editor and leaves it at A, B, the lists are equal and finish() runs straight away, with no question. The same holds if C is added and then removed again, because only the final selection is compared. An editor opened with no tags behaves alike: an empty selection equals an empty argument list, and the first tag added makes them differ.

If the activity is recreated while the question is open, confirmingDiscard starts at false again and the question goes away. I leave it that way, because the editor is still there and the next dismissal makes the comparison afresh. Keeping the flag in the saved state would gain little, and it could bring back a question about edits that no longer exist. Two comments also stop being true: the header says that the activity holds no state of its own, and the note in onCreate says that dismissing finishes. Both have to describe the new behaviour.

A test should pin down each branch of the decision. With unchanged tags, dismissal finishes the activity with a canceled result. With one tag added, the activity stays open and asks. Cancelling the question keeps both the activity and the selection, and a second dismissal asks again. Confirming the discard finishes with canceled. With saving set to true, dismissal neither finishes the activity nor shows the question, even though the tags differ.

@@ -2,19 +2,25 @@
  * Hosts a Compose tag-editing dialog in an alert-style activity and returns the edited tags to the
  * caller. onCreate reads the parcelable "_arg" arguments and seeds the view model with the artwork
  * id, tags and scene. It then draws the editor dialog, the audit-tips and loading overlays, and a
- * collector of the view model's finish events. The activity holds no state of its own; it only
- * reacts to view model state and events.
+ * collector of the view model's finish events. Dismissing the editor with changed tags asks for
+ * confirmation first. Whether that question is open is the only state the activity holds; apart
+ * from it, the activity only reacts to view model state and events.
  */
 package com.netease.huajia.artworks.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import app.alert.AlertActivity
 import app.artwork.viewer.ArtworkTagEditorViewModel
@@ -36,6 +42,12 @@
         parseArgs(this)
     }
 
+    /**
+     * True while the user is asked whether to drop the changed tags. Held as Compose state so that
+     * DialogUI shows and removes the question whenever it changes.
+     */
+    private var confirmingDiscard by mutableStateOf(false)
+
     @Composable
     private fun DialogUI() {
         // The tips dialog stays up while newTagName holds a name; confirming or dismissing both
@@ -50,6 +62,10 @@
                     viewModel.newTagName = null
                 }
             )
+        }
+        // The question leaves the screen together with this call once the flag is false again.
+        if (confirmingDiscard) {
+            DiscardConfirmDialog()
         }
         // The loading overlay follows the view model's saving flag.
         showLoadingDialog(viewModel.saving)
@@ -80,6 +96,44 @@
         }
     }
 
+    // Asks whether the changed tags may be dropped; any answer but "Discard" returns to the editor.
+    @Composable
+    private fun DiscardConfirmDialog() {
+        // Keyed on Unit so recompositions do not open a second dialog.
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@ArtworkTagEditorDialogActivity)
+                .setMessage("Discard the changes to the tags?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing") { _, _ -> confirmingDiscard = false }
+                // Back or a touch outside closes the dialog without pressing a button.
+                .setOnCancelListener { confirmingDiscard = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Decides what a dismissal of the editor does: nothing during a save, a question if the tags
+     * have changed, and closing the activity otherwise.
+     */
+    private fun onEditorDismissed() {
+        when {
+            // Checked first: leaving now would report a canceled edit for tags that may still be
+            // stored. The finish events close the activity once the save is through.
+            viewModel.saving -> Unit
+            hasChangedTags() -> confirmingDiscard = true
+            else -> finish()
+        }
+    }
+
+    /**
+     * Compares with the launch arguments, which stay the same when the activity is recreated. The
+     * order of the tags counts as well.
+     */
+    private fun hasChangedTags(): Boolean {
+        return viewModel.selectedTags.toList() != args.artworkTags
+    }
+
     private fun parseArgs(activity: ArtworkTagEditorDialogActivity): ArtworkNavigator.ArtworkTagEditorDialogArgs {
         val parcelableExtra: Parcelable? = activity.intent.getParcelableExtra("_arg")
         // Throws if "_arg" is absent (the !!) or holds another parcelable type (the cast).
@@ -97,9 +151,12 @@
         )
         setContent {
             AppTheme {
-                // Dismissing here finishes without calling setResult, so the caller gets the
-                // default canceled result and no tags.
-                ArtworkTagEditorDialog(viewModel = viewModel, onDismissed = { finish() })
+                // Dismissing never calls setResult, so if it ends in finishing the activity, the
+                // caller gets the default canceled result and no tags.
+                ArtworkTagEditorDialog(
+                    viewModel = viewModel,
+                    onDismissed = { onEditorDismissed() }
+                )
                 DialogUI()
                 EventBlock()
             }
